The flight-state map gives motor status and sensor-failure reasons only as fixed sets of booleans: six motor keys and thirteen failure keys. Any screen that wants to show the current motor state or list what is failing has to hard-code every key name and scan for true values. It also has to be updated whenever a flag is added. The bridge should also report, for each group, which flags are currently set, by name and in a stable order. The existing nested boolean maps must keep their exact shape, because current JS code scans them for any true value.

Today toFlightStateMap calls two private helpers for the flag groups. toMotorStatusMap writes six putBoolean calls into a fresh map, and toSensorFailMap writes thirteen. The results go under motor_status and sensor_fail_reason. The comments say plainly what that means for JS: every key is always present, and the caller can scan the fixed set for any true value. What the bridge does not give is the answer most readers actually want, namely which flags are on. A status banner or a failure list has to repeat all nineteen key strings on the JS side, walk them and collect the true ones. That duplicates knowledge that only this converter really owns, because the key strings are chosen here.

I want each flag group to be reported in two forms. The first is the existing nested map of booleans, left exactly as it is. The second is a list of the key names whose flag is set, in a fixed order.

The first design that comes to mind is to append the list, and maybe a count, inside the nested maps. The existing contract argues against that. The sensor comment tells JS to scan that map for any true value. A scan over Object.values with truthiness would treat an empty array as true, and any nonzero count as true too. A reader that today correctly says "no failure" would then say "failure" forever. So the nested maps must stay purely boolean. I put the lists at the top level instead, as active_motor_flags next to motor_status and active_sensor_failures next to sensor_fail_reason. The top-level map already mixes doubles, ints and maps, so no reader can be assuming anything about its value types. I leave out a separate count, because the array length already is one.

Both forms have to come from the same flag values and the same key names. Otherwise they could drift apart. So I restructure the helpers around a key table. MOTOR_STATUS_KEYS and SENSOR_FAIL_KEYS become private static final String arrays holding exactly the key strings written today, in today's order. The two helpers stop building maps. Instead they read their flags into a boolean array: motorStatusFlags calls isBroken, isJammed, isNoLoad, isNormal, isStarting and isStop in that order, and sensorFailFlags calls the thirteen sensor getters in their current order. These are the same getters, called the same way. Two generic helpers then consume a key array and a flag array. toFlagMap writes every key with putBoolean, which reproduces the old nested map. toActiveFlagArray pushes the key of each set flag with pushString. Each flag group is read once at the call site, and the same boolean array feeds both outputs.

I considered a different shape: keep toMotorStatusMap returning the map and read the list back out of it. But WritableNativeMap is a write-oriented bridge object. Reading it back is awkward and would tie the summary to the map implementation. Another option is to compute the list inside the old helpers and return both results through some holder type. That adds a type just to move two values around. Parallel arrays with a shared length check are simpler, and they keep the key strings in one place.

The arrays are parallel, so a length mismatch would silently drop or misname flags. That can only come from a mistake inside this class. I add a small checkSameLength that throws IllegalStateException with both lengths, and call it from both generic helpers. Nothing a caller passes can trigger it, because the key tables and flag readers are private and fixed.

Here is a concrete motor example. Suppose isNormal is true and every other flag is false. Today the output has motor_status with motor_broken false, motor_jammed false, motor_noload false, motor_normal true, motor_starting false and motor_stop false, and nothing else about motors. Afterwards motor_status holds the same six pairs in the same insertion order, and beside it active_motor_flags is ["motor_normal"]. Now suppose only isJammed and isStop are true. The new list is ["motor_jammed", "motor_stop"], ordered by the key table rather than by anything else.

For sensors, take a message where every flag is false. sensor_fail_reason still has thirteen false entries, and active_sensor_failures is an empty array. The empty array is always written whenever the group is written, just as debug_data is always written even when there are no samples. JS can therefore check the length without guarding for absence first, as long as the group itself is present. Now take gps_signal_not_good and mag_disturbed both true. The list is ["gps_signal_not_good", "mag_disturbed"].

Presence is unchanged. Both lists are written inside the same null checks that guard motor_status and sensor_fail_reason. If motorStatus is null, neither motor_status nor active_motor_flags appears, and likewise for sensors. A null flightState still returns an empty map before any of this runs. The vns_control handling is untouched.

Each WritableNativeArray can be attached to a map only once, so toActiveFlagArray builds a new array on every call. That fits the existing design, where every call builds new maps and keeps no shared state. The new static key tables are shared, but they are private and never written after class initialisation. I reword the header comment to say the converter keeps no mutable shared state. I also update its description of the helpers, the class javadoc and the two call-site comments, so that none of them still describes only the boolean maps. The comment that promises JS a fixed key set it can scan now sits on toFlagMap, where that guarantee is actually made.

As for callers, MessageCodec puts the result of toFlightStateMap under flight_info. It keeps receiving a WritableNativeMap through the same public signature. The only difference it or its JS consumers will notice is the two extra top-level keys. No key is renamed or retyped, and no existing value changes. JS readers that access flight_info by known keys are unaffected. A reader that enumerates flight_info's top-level keys would now see two array-valued ones, which probably does not happen today, because the top level is already heterogeneous. Still, it should be checked on the JS side before relying on it.

No new imports are needed. WritableNativeArray is already imported for debug_data, and pushString belongs to the same array type whose pushDouble is already in use.

A test should check several things. The nested motor_status and sensor_fail_reason maps must keep exactly their six and thirteen boolean keys, with unchanged names and values, for a mix of set and unset flags. active_motor_flags and active_sensor_failures must list exactly the set keys in table order, including the empty-array case. Both list keys must be absent whenever their group object is null. It is also worth one assertion that each key table's length matches the number of flags read for that group, so that adding a getter without its key, or a key without its getter, fails in the test rather than at runtime.

@@ -1,8 +1,10 @@
 /*
  * Flattens a flight-state message into a React Native map for the JS side. toFlightStateMap writes
  * the top-level fields and builds a nested navigation_info map from the navigation message. It
- * hands motor and sensor-failure flags to the two private helpers and sends quaternion and vector
- * fields through PositionConverter. Each call builds new maps and keeps no shared state. A null
+ * reads motor and sensor-failure flags through two private helpers, writes each group as a nested
+ * map of booleans plus a top-level list of the flag names that are set, and sends quaternion and
+ * vector fields through PositionConverter. Each call builds new maps and keeps no mutable shared
+ * state. A null
  * input yields an empty map, and optional parts are added only when their checks pass, so JS code
  * must treat those keys as possibly absent.
  */
@@ -16,8 +18,40 @@
  *
  * 作用：将 Protobuf 生成的嵌套消息对象(FlightState/FlightStatusMessage 等)
  * 转换为 React Native 可直接使用的 WritableNativeMap/Array 结构。
+ * 电机状态与传感器失败原因同时以布尔标志 Map 和已置位标志名列表两种形式输出。
  */
 public class FlightInfoConverter {
+
+    /**
+     * 电机状态标志的键名，顺序与 motorStatusFlags 返回的数组一致。
+     */
+    private static final String[] MOTOR_STATUS_KEYS = {
+            "motor_broken",
+            "motor_jammed",
+            "motor_noload",
+            "motor_normal",
+            "motor_starting",
+            "motor_stop"
+    };
+
+    /**
+     * 传感器失败原因标志的键名，顺序与 sensorFailFlags 返回的数组一致。
+     */
+    private static final String[] SENSOR_FAIL_KEYS = {
+            "imu_need_calibration",
+            "baro_not_update",
+            "sonar_not_update",
+            "horizon_position_not_valid",
+            "imu0_faulty",
+            "imu1_faulty",
+            "mag_not_update",
+            "hand_release_not_level",
+            "hand_release_height_not_ok",
+            "ground_takeoff_not_level",
+            "battery_empty",
+            "gps_signal_not_good",
+            "mag_disturbed"
+    };
 
     /**
      * 将 FlightState（飞行状态主消息）转换为 WritableNativeMap。
@@ -135,14 +169,22 @@
         // 电机状态
         flightcontrol.MotorStatus motorStatus = flightState.getMotorStatus();
         if (motorStatus != null) {
-            // Motor flags go into their own nested map, built by toMotorStatusMap.
-            map.putMap("motor_status", toMotorStatusMap(motorStatus));
+            // Motor flags go into their own nested map of six booleans, unchanged in shape. The
+            // names of the flags that are set go beside it in active_motor_flags, so JS can read
+            // the state without knowing every key.
+            boolean[] motorFlags = motorStatusFlags(motorStatus);
+            map.putMap("motor_status", toFlagMap(MOTOR_STATUS_KEYS, motorFlags));
+            map.putArray("active_motor_flags", toActiveFlagArray(MOTOR_STATUS_KEYS, motorFlags));
         }
 
         // 传感器失败原因
         flightcontrol.SensorFailReason sensorFail = flightState.getSensorFailReason();
         if (sensorFail != null) {
-            map.putMap("sensor_fail_reason", toSensorFailMap(sensorFail));
+            // The nested map keeps all thirteen booleans; active_sensor_failures lists only the
+            // failures that are set, and is an empty array when nothing has failed.
+            boolean[] sensorFlags = sensorFailFlags(sensorFail);
+            map.putMap("sensor_fail_reason", toFlagMap(SENSOR_FAIL_KEYS, sensorFlags));
+            map.putArray("active_sensor_failures", toActiveFlagArray(SENSOR_FAIL_KEYS, sensorFlags));
         }
 
         // VNS 控制状态
@@ -156,41 +198,83 @@
     }
 
     /**
-     * 电机状态转换为 Map。
-     */
-    private static WritableNativeMap toMotorStatusMap(flightcontrol.MotorStatus motorStatus) {
-        // All six motor flags are written as separate booleans whatever their values, so the JS
-        // side always finds the same six keys.
+     * 读取电机状态的全部标志，顺序与 MOTOR_STATUS_KEYS 一致。
+     */
+    private static boolean[] motorStatusFlags(flightcontrol.MotorStatus motorStatus) {
+        // Six flags, one per entry of MOTOR_STATUS_KEYS and in the same order.
+        return new boolean[] {
+                motorStatus.isBroken(),
+                motorStatus.isJammed(),
+                motorStatus.isNoLoad(),
+                motorStatus.isNormal(),
+                motorStatus.isStarting(),
+                motorStatus.isStop()
+        };
+    }
+
+    /**
+     * 读取传感器失败原因的全部标志，顺序与 SENSOR_FAIL_KEYS 一致。
+     */
+    private static boolean[] sensorFailFlags(flightcontrol.SensorFailReason sensorFail) {
+        // Thirteen flags, one per entry of SENSOR_FAIL_KEYS and in the same order.
+        return new boolean[] {
+                sensorFail.isImuNeedCalibration(),
+                sensorFail.isBaroNotUpdate(),
+                sensorFail.isSonarNotUpdate(),
+                sensorFail.isHorizonPositionNotValid(),
+                sensorFail.isImu0Faulty(),
+                sensorFail.isImu1Faulty(),
+                sensorFail.isMagNotUpdate(),
+                sensorFail.isHandReleaseNotLevel(),
+                sensorFail.isHandReleaseHeightNotOk(),
+                sensorFail.isGroundTakeoffNotLevel(),
+                sensorFail.isBatteryEmpty(),
+                sensorFail.isGpsSignalNotGood(),
+                sensorFail.isMagDisturbed()
+        };
+    }
+
+    /**
+     * 将一组布尔标志按键名写入 Map。
+     * keys 与 flags 为一一对应的并行数组。
+     */
+    private static WritableNativeMap toFlagMap(String[] keys, boolean[] flags) {
+        // Every key is written as a separate boolean whatever its value, giving JS a fixed set of
+        // keys it can scan for any true value.
+        checkSameLength(keys, flags);
         WritableNativeMap map = new WritableNativeMap();
-        map.putBoolean("motor_broken", motorStatus.isBroken());
-        map.putBoolean("motor_jammed", motorStatus.isJammed());
-        map.putBoolean("motor_noload", motorStatus.isNoLoad());
-        map.putBoolean("motor_normal", motorStatus.isNormal());
-        map.putBoolean("motor_starting", motorStatus.isStarting());
-        map.putBoolean("motor_stop", motorStatus.isStop());
+        for (int i = 0; i < keys.length; i++) {
+            map.putBoolean(keys[i], flags[i]);
+        }
         return map;
     }
 
     /**
-     * 传感器失败原因转换为 Map。
-     */
-    private static WritableNativeMap toSensorFailMap(flightcontrol.SensorFailReason sensorFail) {
-        // All thirteen sensor-failure flags are written as separate booleans, giving JS a fixed
-        // set of keys it can scan for any true value.
-        WritableNativeMap map = new WritableNativeMap();
-        map.putBoolean("imu_need_calibration", sensorFail.isImuNeedCalibration());
-        map.putBoolean("baro_not_update", sensorFail.isBaroNotUpdate());
-        map.putBoolean("sonar_not_update", sensorFail.isSonarNotUpdate());
-        map.putBoolean("horizon_position_not_valid", sensorFail.isHorizonPositionNotValid());
-        map.putBoolean("imu0_faulty", sensorFail.isImu0Faulty());
-        map.putBoolean("imu1_faulty", sensorFail.isImu1Faulty());
-        map.putBoolean("mag_not_update", sensorFail.isMagNotUpdate());
-        map.putBoolean("hand_release_not_level", sensorFail.isHandReleaseNotLevel());
-        map.putBoolean("hand_release_height_not_ok", sensorFail.isHandReleaseHeightNotOk());
-        map.putBoolean("ground_takeoff_not_level", sensorFail.isGroundTakeoffNotLevel());
-        map.putBoolean("battery_empty", sensorFail.isBatteryEmpty());
-        map.putBoolean("gps_signal_not_good", sensorFail.isGpsSignalNotGood());
-        map.putBoolean("mag_disturbed", sensorFail.isMagDisturbed());
-        return map;
+     * 返回已置位标志的键名列表，顺序与 keys 一致。
+     */
+    private static WritableNativeArray toActiveFlagArray(String[] keys, boolean[] flags) {
+        // For example, jammed and stop set give ["motor_jammed", "motor_stop"]; with nothing set
+        // an empty array is still returned. A new array is built each time, since a native array
+        // can be attached to a map only once.
+        checkSameLength(keys, flags);
+        WritableNativeArray active = new WritableNativeArray();
+        for (int i = 0; i < keys.length; i++) {
+            if (flags[i]) {
+                active.pushString(keys[i]);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * 校验键名数组与标志数组长度一致。
+     */
+    private static void checkSameLength(String[] keys, boolean[] flags) {
+        // A mismatch can only come from the key tables and flag readers in this class drifting
+        // apart, so it fails loudly instead of dropping or misnaming flags.
+        if (keys.length != flags.length) {
+            throw new IllegalStateException(
+                    "flag keys and values differ in length: " + keys.length + " vs " + flags.length);
+        }
     }
 }
